MyMedFragment handles its public and custom medication lists with two copies of the same code. Each RecyclerView is configured by its own set of statements, and each observer has its own block that builds the adapter, attaches it, refreshes the layout and survives a missing context or view. Only one copy explains the ordering and the null handling, so the two can easily drift apart. Please give both lists a single shared path for setup and for display. This is a pure cleanup: what users see, row clicks, and the handling of late emissions must stay as they are.

Both observers in this fragment do the same work once they have filtered their prescriptions. Each one builds a MyMedListAdapter, sets the fragment as its listener, turns on stable ids, attaches it to a RecyclerView and calls updateViewBasedOnMedicineList. All of that sits in a try block that catches NullPointerException. The only differences are the list passed to the adapter and the RecyclerView id, so these are natural parameters.

The copies have already begun to diverge in their documentation. The public version explains why context!! or view!! can fail, why setHasStableIds must precede attachment, and why the layout update comes after the adapter swap. The custom version has the same constraints but states none of them. Someone who edits only the custom block could reorder those calls without any warning, and a fix to one block would not reach the other.

The setup in onViewCreated has the same shape on a smaller scale. It looks up rvPublicMed three times and rvCustomMed three times to apply identical settings. One of those statements, hasFixedSize(), is a getter on RecyclerView whose result is thrown away, so it configures nothing. Carrying it into shared code would suggest a setting that does not exist. Turning it into setHasFixedSize(true) would be a real change to measurement behaviour, which a cleanup should not make, so I leave that call out.

For the setup, I loop over the two ids, look up each RecyclerView once, and assign the layout manager and the nested scrolling flag. The LinearLayoutManager has to be constructed inside the loop, because RecyclerView refuses a layout manager that is already attached to another RecyclerView. Today each list gets its own instance, and that remains so. A separate function for a few statements used in one place would add more structure than it saves.

For the display step, I add a private showMedList that takes the RecyclerView id and the filtered medications. I considered merging the two populate methods entirely, with the LiveData source as another parameter. However, each method stores its result in a different field, and the custom filter logs each prescription while the public one does not. A merged method would need a callback or a flag for those differences, and it would be harder to read. Sharing only the part that is truly identical keeps each observer responsible for its own filtering and its own field.

The order inside the helper matters. The filtered list must already be in publicMedications or customMedications when updateViewBasedOnMedicineList runs, because that method chooses the layout from both fields. Each observer therefore assigns its field first and then calls showMedList. Inside the helper, stable ids are still enabled before attachment, and the layout update still follows the adapter swap. The explanatory comments move there, where they now cover both lists.

The present blocks also call notifyDataSetChanged on the new adapter before attaching it. At that point no RecyclerView observes the adapter, so the call notifies nobody, and assigning the adapter makes the RecyclerView load its contents anyway. I leave it out of the helper. The calls at the end of updateViewBasedOnMedicineList are a different matter, because they reach adapters that are already attached, so I do not touch them.

Take a public emission in which three prescriptions survive the filter. The present code wraps those three in a new adapter, stores it in myMedAdapter, attaches it to rvPublicMed and updates the layout. With the new code the observer calls showMedList(R.id.rvPublicMed, publicMedications), and the same adapter setup, attachment and layout update follow. A custom emission with two surviving prescriptions goes through the same helper with R.id.rvCustomMed, and the public RecyclerView keeps the adapter it already has.

The failure path needs the same care, because myMedAdapter is a public property. Suppose a custom emission arrives while context is available but view is null. Today myMedAdapter already points to the new adapter when view!! throws, and the catch prints a stack trace. I therefore assign myMedAdapter before the view lookup in the helper, so it ends up in the same state. If context is null instead, construction never happens and myMedAdapter keeps its earlier value, both before and after. The property's comment credits the populate methods with building the adapter, so it should name showMedList instead.

No public signature changes. MainMedicationActivity implements OnFragmentInteractionListener and MainActivity checks for MyMedFragment by type, and neither depends on how the adapters are built. A useful test would emit three public and two custom prescriptions, then check that each RecyclerView has its own adapter with stable ids and the fragment as listener. It should also emit them in the opposite order and check that myMedAdapter is the adapter from the latest emission. Finally, it should check that the two lists have distinct layout managers and nested scrolling disabled.

@@ -39,8 +39,8 @@
     var prescriptions: List<Prescription>? = null
     var listener: OnFragmentInteractionListener? = null
     /**
-     * Holds whichever adapter was built most recently by either populate method, so it may refer
-     * to the public list or the custom list.
+     * Holds whichever adapter showMedList built most recently, so it may refer to the public list
+     * or the custom list.
      */
     var myMedAdapter: MyMedListAdapter? = null
     /**
@@ -81,14 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvPublicMed).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvPublicMed).hasFixedSize()
-        requireView().findViewById<RecyclerView>(R.id.rvPublicMed).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.rvCustomMed).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvCustomMed).hasFixedSize()
-        requireView().findViewById<RecyclerView>(R.id.rvCustomMed).isNestedScrollingEnabled = false
+        for (recyclerViewId in listOf(R.id.rvPublicMed, R.id.rvCustomMed)) {
+            val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.isNestedScrollingEnabled = false
+        }
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and re-run on every emission.
         populatePublicMedList()
@@ -114,24 +111,7 @@
                 publicMedications = prescriptions.filter { prescription ->
                     !prescription.timeToTake.isNullOrEmpty()
                 }
-                // context!! or view!! fails if the fragment lost its context or view before the
-                // emission was handled; that update is then skipped and only a stack trace is
-                // printed.
-                try {
-                    myMedAdapter = MyMedListAdapter(context!!, publicMedications)
-                    myMedAdapter!!.listener = this
-                    // This is set before the adapter is attached, because RecyclerView.Adapter
-                    // rejects this call once it has observers.
-                    myMedAdapter!!.setHasStableIds(true)
-                    myMedAdapter!!.notifyDataSetChanged()
-                    view!!.findViewById<RecyclerView>(R.id.rvPublicMed).adapter =
-                        myMedAdapter
-                    // Runs after the adapter swap so the layout choice uses the list just
-                    // filtered.
-                    updateViewBasedOnMedicineList()
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                }
+                showMedList(R.id.rvPublicMed, publicMedications)
             })
     }
 
@@ -178,6 +158,28 @@
         // skips it.
         view!!.findViewById<RecyclerView>(R.id.rvCustomMed).adapter?.notifyDataSetChanged()
         view!!.findViewById<RecyclerView>(R.id.rvPublicMed).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter for medications and updates the layout choice. The
+     * caller must already have stored its filtered list in publicMedications or customMedications.
+     */
+    private fun showMedList(recyclerViewId: Int, medications: List<Prescription>) {
+        // context!! or view!! fails if the fragment lost its context or view before the emission
+        // was handled; that update is then skipped and only a stack trace is printed.
+        try {
+            val adapter = MyMedListAdapter(context!!, medications)
+            adapter.listener = this
+            // This is set before the adapter is attached, because RecyclerView.Adapter rejects
+            // this call once it has observers.
+            adapter.setHasStableIds(true)
+            myMedAdapter = adapter
+            view!!.findViewById<RecyclerView>(recyclerViewId).adapter = adapter
+            // Runs after the adapter swap so the layout choice uses the list just filtered.
+            updateViewBasedOnMedicineList()
+        } catch (npe: NullPointerException) {
+            npe.printStackTrace()
+        }
     }
 
     private fun populateCustomMedList() {
@@ -197,17 +199,7 @@
                         return@filter true
                     }
                 }
-                try {
-                    myMedAdapter = MyMedListAdapter(context!!, customMedications)
-                    myMedAdapter!!.listener = this
-                    myMedAdapter!!.setHasStableIds(true)
-                    myMedAdapter!!.notifyDataSetChanged()
-                    view!!.findViewById<RecyclerView>(R.id.rvCustomMed).adapter =
-                        myMedAdapter
-                    updateViewBasedOnMedicineList()
-                } catch (npe: NullPointerException) {
-                    npe.printStackTrace()
-                }
+                showMedList(R.id.rvCustomMed, customMedications)
             })
     }
 
